An alert that gives way to a more urgent one between repeats starts its whole configured count over when it returns, so staff hear it more often than configured. An interruption request that arrives when no repeats are left also lingers and can interrupt the next alert of that kind for no reason. An interrupted alert should play only its outstanding repeats, and a request should end with the alert it targeted.

The completion callback handles an interrupted entry by clearing its flags and passing it to addSound with a count of 1. The comment there says what follows: addSound gives the entry the full configured count rather than the remainder. The repeats already heard are forgotten. With a sound configured for 5 repeats and interrupted after its first play, getPlayCount() is 4 at that moment, yet the entry goes back with 5 and is heard 6 times. Interrupted after the fourth play, it has 1 left and is heard 9 times.

The second half of the problem is the interrupt flag. It sits on the Sound constant, which every entry of that sound shares, and the callback clears it only when getPlayCount() is above 0. releaseBeanSound resets the count and the played flag but leaves the interrupt flag alone. If a request lands during the last repeat, or while a finished entry is still held in beanSound, the entry is released with the flag set. The next entry of that sound then finds isInterrupt() true after its first play and is re-queued although nothing asked for it. Today that also restarts the count, so 5 configured repeats become 6.

I clear the flag in releaseBeanSound, because that is where an entry stops being current and a request aimed at it loses its meaning. Checking for remaining repeats when the flag is raised would miss nothing in the idle case, but it would tie correctness to every place that raises it. A genuine request is not lost, since the callback reads the flag before playNextSound releases the entry.

For the count, I give re-queueing its own private method instead of making addSound honour its count argument. Callers probably pass 1 just to be positive, and they would suddenly get a single play. The entry object itself cannot go back into the pool, because releaseBeanSound sets its play count to 0 right afterwards, so a fresh SoundMo carries the remainder. If the same sound is already queued, hasSound should fold the order and task ids into that entry, and I add no second one. That entry keeps its own count, because it stands for a newer request. I cap the remainder at the current setting: 4 left with the setting lowered to 2 gives 2, and a setting of 0 drops the entry. The total stays the configured count, which listeners may read. One thing to check is whether SoundPoolManager, which extends this class, overrides addSound and relies on seeing re-queued entries.

A test should pin down that 5 configured repeats with an interruption after the first play give 4 further plays, so 5 in all. It should also raise the flag with no repeats left, let the next sound take over, and confirm that the following entry of the first sound runs through without being re-queued. An interrupted sound that is already queued should still end up as one entry holding both sets of ids.

@@ -102,13 +102,37 @@
     //释放beanSound
     private void releaseBeanSound(){
         Log.i(TAG, "releaseBeanSound,释放beanSound，isNull：" + (beanSound == null));
-        // Resets the old entry's count and clears the played flag on its Sound constant. Because
-        // Sound is an enum, that flag is shared by every entry of the same sound.
+        // Resets the old entry's count and clears the played and interrupt flags on its Sound
+        // constant. Because Sound is an enum, those flags are shared by every entry of the same
+        // sound, so a leftover interrupt would hit the next entry.
         if (beanSound != null) {
             beanSound.setPlayCount(0);
             beanSound.getSound().setPlayed(false);
+            beanSound.getSound().setInterrupt(false);
             beanSound = null;
         }
+    }
+
+    /**
+     * Puts the interrupted current entry back into the queue with only the repeats it has left.
+     * If the same sound is already queued, the ids are folded into that entry instead.
+     */
+    private void requeueInterruptedSound() {
+        Sound sound = beanSound.getSound();
+        int totalCount = SoundController.getInstance().getSoundPlayCount(sound);
+        // The setting may have been lowered since this entry was queued.
+        int remainCount = Math.min(beanSound.getPlayCount(), totalCount);
+        if (remainCount <= 0) {
+            return;
+        }
+        if (hasSound(sound, beanSound.getOrderId(), beanSound.getTaskId())) {
+            return;
+        }
+        SoundMo remainMo = new SoundMo(sound, remainCount, beanSound.getOrderId(), beanSound.getTaskId(), beanSound.getSource());
+        remainMo.setPlayCount(remainCount);
+        remainMo.setTotalPlayCount(totalCount);
+        Log.i(TAG, "被阻断的语音重新加入：" + remainMo);
+        SoundPool.getInstance().add(remainMo);
     }
 
     public void startSoundPlayer(String uri) {
@@ -341,9 +365,8 @@
                             playNextSound();
                             return;
                         }
-                        // Repeats remain. An interrupted entry is re-queued through addSound,
-                        // which gives it the full configured count again rather than the
-                        // remainder, and then the queue head plays. Otherwise the same entry
+                        // Repeats remain. An interrupted entry is re-queued with the repeats it
+                        // has left, and then the queue head plays. Otherwise the same entry
                         // repeats after 2 seconds.
                         if(beanSound != null && beanSound.getPlayCount() > 0){
                             Log.i(TAG, "beanSound不空，beanSound的playcount大于0");
@@ -354,7 +377,7 @@
                                 // the sound is not interrupted again on its next play.
                                 beanSound.getSound().setInterrupt(false);
                                 beanSound.getSound().setPlayed(false);
-                                addSound(beanSound.getSound(), 1, beanSound.getOrderId(), beanSound.getTaskId(), beanSound.getSource());
+                                requeueInterruptedSound();
                                 playNextSound();
                             }else{
                                 Log.i(TAG, "beanSound不空，beanSound的playcount大于0，未被阻断，继续播放");
